When a download session breaks on its own, with no pause, cancel or remove behind it, nothing happens beyond dropping the session. The download keeps its old state, the client hears nothing and the queue stands still until someone intervenes. Treat such a failure like a user stop: state 1 is saved, the client is told the same way, and the next queued download starts. A client callback or record update that fails must not hold up the queue either, and a cancelled download must still be removed when starting the next one fails.

The switch in onFail acts only when service.pendingAction says that someone asked for the session to end. Value 3 sets state 1, updates the record, calls finish on the client and starts the next queued task. Any value other than 1, 2 or 3 lands in a default branch that is just a break. After the switch the session is removed from activeTasks and pendingAction goes back to -1, whichever branch ran.

So the resting value -1 is exactly the one that gets no handling, and it is what a session carries when it breaks without a request, for instance on a lost connection. The download then has no session any more, but its state is still whatever it was while it ran, its record is not updated, and nothing starts in its place. The client is not told either, so it probably goes on showing a running download that will never move.

The second weakness is the shape of the branches. All their steps share one try, so the first exception skips everything after it. In the value 3 branch the queue start comes last, behind the record update and the finish call. If the client's end of the callback is gone and finish throws, the exception is logged and the queue stays idle. The value 2 branch has the same order: the record update and the pause call both stand before the part that starts a waiting state 4 task. In the value 1 branch it is the other way round: the queue start comes first, so if that throws, the cancelled download is never removed from service.downloads, and the deletion that follows is skipped too.

I see both as one problem: a failed session has to leave its download settled and pass its place on, whatever caused the failure and whichever side step goes wrong. Fixing only the default branch would leave the new path open to the same stall, because it would also notify the client before touching the queue.

For the unrequested failure I let default share the value 3 branch. State 1 is already what a user's pause leaves behind, according to the comment there, so the client and the stored record need no new state value and no new callback method. The obvious alternative is an automatic retry. The code that starts a waiting task resets the start position to 0, and copying that for a retry would probably throw away what has already arrived in the temporary file. It would also need a limit and a delay. Stopping the download honestly and leaving the restart to the user is the smaller and safer promise.

For the side steps I move the record update, the two client notifications and the queue start into small private methods, each with its own catch that logs through Logger.exception, as the outer catch does. Reordering the steps so that the queue always starts first would be shorter, but then the next task would start before the stopped one has its new state. If startQueuedTask looks at the states in service.downloads, it could pick the wrong one. Keeping the order and isolating each step avoids that question altogether.

Take session 7 failing while pendingAction is -1. Under the present lines, default breaks at once, session 7 leaves activeTasks, and the download keeps its state with no other effect. Under the new lines, the download gets state 1, its record is updated, finish is called with its type and id if a callback is set, and startQueuedTask runs. After that the same cleanup removes session 7 and sets pendingAction to -1 again.

Now take pendingAction 3 with a client whose finish call throws. Today state 1 is saved, the exception jumps to the outer catch, and startQueuedTask is never reached. With the new lines the exception is logged inside the notification method and startQueuedTask still runs. For pendingAction 1 with a startQueuedTask that throws, today the download stays in service.downloads; afterwards the failure is logged and the removal goes ahead.

One consequence needs accepting. During an outage every queued download may start, fail and end in state 1, one after another. That should come to an end, because the value 3 branch already relies on a state 1 download not being picked straight up again by the queue. Each task then gets one attempt and is left in a state that the user can act on, which I prefer to a queue that is silently stuck behind the first failure.

There is also the case of two stops requested close together. pendingAction is a single field, and the first failure resets it to -1, so the second one arrives looking unrequested. Today it is ignored; from now on it ends in state 1. If the second request was a cancel, that is still not a deletion, but it is better than a download left without a session. What I still have to check is whether the service ends sessions at shutdown without setting pendingAction, because such an end would now start a queued task.

The outer try stays, since not every step moves into its own method: the start of the waiting task, the deletion of the record and the last client call on a cancel still rely on it. Its comment has to change, because it describes the record update and the callbacks as failures that end the branch. The header comment also needs a sentence on values other than 1, 2 and 3. DownloadManagerService registers the listener on its downloadQueue through the constructor that takes the service, and that constructor and onFail keep their signatures.

A test should pin the unrequested failure first: with pendingAction at -1 the download ends in state 1, the record is updated, finish is called once and the queue is asked for its next task. Next come a finish and a pause that throw, where the following start must still happen, and a throwing queue start on a cancel, where the download must still leave service.downloads. A null callback should pass through every branch quietly, and in all of these cases the session must be gone and pendingAction back at -1.

@@ -2,7 +2,9 @@
  * Handles a session's failure callback according to the service's pendingAction, which the stub's
  * pause, cancel and remove set to 3 or 1. Value 2 marks the download paused (state 3) and starts a
  * waiting task. Value 1 deletes the download. Value 3 marks it state 1 and starts the next queued
- * task. Afterwards the session leaves activeTasks and pendingAction goes back to -1.
+ * task. Any other value means that the session broke without a request, and its download is then
+ * treated as for value 3. Afterwards the session leaves activeTasks and pendingAction goes back
+ * to -1.
  */
 package com.tormelin.download;
 
@@ -34,11 +36,8 @@
                     case 2:
                         // 设置为暂停状态
                         data.setState(3);
-                        DatabaseManager.getShelfCache().updateRecord(data);
-
-                        if (null != service.callback) {
-                            service.callback.pause(data.getType(), data.getId());
-                        }
+                        saveRecord(data);
+                        notifyPaused(data);
 
                         // A task in state 4 found by findByStatus is started in place of the
                         // paused one.
@@ -69,7 +68,7 @@
                     // from the list, the database and the disk.
                     case 1:
                         // 队列里取一个执行
-                        service.startQueuedTask(ApplicationInit.appContext, service.callback, service.downloads, service.downloadQueue);
+                        startNextQueued();
 
                         // 把数据删除
                         service.downloads.remove(data);
@@ -86,26 +85,24 @@
                                     data.getId());
                         }
                         break;
+                    // A session that broke without a request (pendingAction is -1) ends like a
+                    // user's pause: its download is stopped and the queue moves on.
                     case 3:
+                    default:
                         // State 1 is also what DownloadTaskStub.pauseTask sets, so both paths
                         // leave the same record.
                         data.setState(1);
-                        DatabaseManager.getShelfCache().updateRecord(data);
-
-                        if (null != service.callback) {
-                            service.callback.finish(data.getType(),
-                                    data.getId());
-                        }
+                        saveRecord(data);
+                        notifyStopped(data);
 
                         // 队列里取一个执行
-                        service.startQueuedTask(ApplicationInit.appContext, service.callback, service.downloads, service.downloadQueue);
+                        startNextQueued();
 
-                        break;
-                    default:
                         break;
                 }
             } catch (Exception e) {
-                // A failing callback or database call is logged, and the cleanup below still runs.
+                // The helper methods log their own failures and let the branch go on. Any other
+                // failure ends the branch and is logged here, and the cleanup below still runs.
                 Logger.exception(e);
             }
 
@@ -114,4 +111,43 @@
             service.pendingAction = -1;
         }
     }
+
+    // Each of the following steps catches its own failure, so that a dead client or a failed
+    // record update cannot keep the next task from starting.
+
+    private void saveRecord(DownloadData data) {
+        try {
+            DatabaseManager.getShelfCache().updateRecord(data);
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    private void notifyPaused(DownloadData data) {
+        try {
+            if (null != service.callback) {
+                service.callback.pause(data.getType(), data.getId());
+            }
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    private void notifyStopped(DownloadData data) {
+        try {
+            if (null != service.callback) {
+                service.callback.finish(data.getType(), data.getId());
+            }
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    private void startNextQueued() {
+        try {
+            service.startQueuedTask(ApplicationInit.appContext, service.callback, service.downloads, service.downloadQueue);
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
 }
